Hurried tapping still gets more through than it should. The debounced click listener promises to ignore a second click on the same view within half a second, but setting the listener again on that view, as a rebind does, makes it forget the last click, so a quick double tap runs both actions. The empty-prompt warning has a similar flaw: every press queues another toast, and they keep appearing after the user has stopped. The half second should hold for the view whatever is set on it, and a new warning should replace the previous one.

The debounce keeps its memory in the wrong place. In setDebouncedClickListener, lastClick is a local variable captured by the lambda, so it belongs to one call of the function and not to the view. The comment speaks of a second click "on the same view", and that only holds while the same listener stays in place. As soon as the function is called again for that view, a fresh lastClick of 0L comes with it, and the lastClick == 0L test lets the next tap straight through.

Take a tap when elapsedRealtime is 10000, a rebind at 10100 caused by that very tap, and a second tap at 10200. Today the first listener records 10000 and runs its action; the new listener starts at 0L, so the tap at 10200 runs the action as well. With the time kept per view, the second tap finds 10000, the difference is 200, which is below DEBOUNCE_MILLIS, and it is ignored. A tap at 10500 gives exactly 500 and passes, because the comparison stays >=.

The time therefore has to live with the view. A view tag would do it, but a keyed tag needs a resource id, which means a change outside this code, and the unkeyed tag may already be in use by callers. A WeakHashMap from View to Long needs neither. The values are plain numbers that do not point back at their keys, so an entry does not keep a view alive, and View uses identity for equality, so two views never share an entry. Clicks arrive on the main thread, so I see no need for locking. A missing entry takes over the role of the 0L sentinel.

One consequence deserves a thought: a recycled view that is bound to another item within half a second also ignores a tap in that window. That is what the comment already promises, and letting such a tap through would mean acting on something that has just changed under the finger, so I accept it.

The warning suffers from the same hurried tapping one step later. showCustomToast builds a new Toast and shows it each time, and the platform plays toasts one after another. Even if the Generate button is debounced, which it probably is, taps more than half a second apart pass. Three presses at 0, 600 and 1200 ms queue three identical toasts, so the message goes on for about three short durations. If the previous toast is cancelled first, the press at 1200 ms leaves a single warning, which runs for one short duration from there.

Skipping the new toast while one is showing is the alternative, but it needs a reliable idea of whether a toast is still up, and a press near the end of the old one would get hardly any feedback. Cancelling and showing again always answers the press. The layout, the duration and the centred gravity stay as they are.

Cancelling requires a reference to the last toast, and that toast holds the context it was made with, probably an activity. A weak reference is tempting, but the Toast object may be collected while its view is still displayed, and then there is nothing left to cancel. I prefer a strong reference that is cleared when the toast's view is detached from its window. A cancelled toast may be detached only after its successor is stored, so the clearing must check that the stored toast is still its own. If the system never displays a toast, no detach comes and the reference stays until the next warning replaces it; that is one toast at most.

A test for the listener should set it, click, set it again and click within the window, expecting one action, then advance the clock by the full 500 ms and expect another. It should also show that two different views do not block each other. For the toast, two calls in a row should leave the first one cancelled and the second one shown, and a late detach of the first must not stop a third call from cancelling the second.

@@ -12,16 +12,23 @@
 import com.google.gson.reflect.TypeToken
 import com.norridor.aiphotogenerator.R
 import com.norridor.aiphotogenerator.model.StyleData
+import java.util.WeakHashMap
 
 private const val DEBOUNCE_MILLIS = 500L
 
-/** A click listener that ignores a second click on the same view within half a second. */
+/** When each view last acted on a click. Kept per view, so that a new listener does not reset it. */
+private val lastClicks = WeakHashMap<View, Long>()
+
+/**
+ * A click listener that ignores a second click on the same view within half a second,
+ * even if the listener is set again in between.
+ */
 fun View.setDebouncedClickListener(action: () -> Unit) {
-    var lastClick = 0L
-    setOnClickListener {
+    setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= DEBOUNCE_MILLIS) {
-            lastClick = now
+        val lastClick = lastClicks[view]
+        if (lastClick == null || now - lastClick >= DEBOUNCE_MILLIS) {
+            lastClicks[view] = now
             action()
         }
     }
@@ -44,14 +51,32 @@
     return Gson().fromJson(json, object : TypeToken<List<StyleData>>() {}.type)
 }
 
-/** The warning shown when Generate is pressed with an empty prompt. */
+/** The latest warning, until its view leaves the screen. Holding it longer would leak its context. */
+private var currentToast: Toast? = null
+
+/**
+ * The warning shown when Generate is pressed with an empty prompt.
+ * It replaces an earlier warning instead of queueing behind it.
+ */
 @Suppress("DEPRECATION")
 fun Context.showCustomToast() {
-    Toast(this).apply {
-        view = LayoutInflater.from(this@showCustomToast).inflate(R.layout.layout_custom_toast, null)
+    currentToast?.cancel()
+    val content = LayoutInflater.from(this).inflate(R.layout.layout_custom_toast, null)
+    val toast = Toast(this).apply {
+        view = content
         duration = Toast.LENGTH_SHORT
         setGravity(Gravity.CENTER, 0, 0)
-    }.show()
+    }
+    content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A cancelled toast may be detached after its successor has been stored.
+            if (currentToast === toast) currentToast = null
+        }
+    })
+    currentToast = toast
+    toast.show()
 }
 
 /** Emits both values as a pair once each source has one, and again on every later change. */
